Every call to refreshData on the home news section redraws all of its rows, even when the new list matches the old one or only a view count has moved. Each redrawn news row asks for its thumbnail again. We want a refresh to touch only rows whose visible content differs, and a row with only a new view count should update just that counter. Unchanged rows keep their current picture; changed, added or removed rows may animate. Taps must still report the right position and the latest item, and items modified in place must still show up.

refreshData clears mList, copies in the entries it is given and calls notifyDataSetChanged. That call says nothing about what differs, so every row on screen is bound again. For a news row, binding means another ImageUtils.getPic call for the thumbnail plus setting the title and the time. The cost is the same whether the whole list is new or a single number has moved.

The callers make this worth fixing. MainHomeFragment, AspirationHomeActivity and AspirationSchoolCateActivity all hand complete lists to refreshData, so the adapter is the one place that can work out what changed. The signature stays as it is, and no caller needs to do anything.

My first thought is a general list diff that recognises moved rows. The click listener argues against it: it captures position at bind time and passes it to onItemClicked. If a row slides without being bound again, that number goes stale, and this adapter is only one section of a longer page, so a holder's overall position is probably not the section position the listener expects. I therefore compare position by position and let only the tail grow or shrink. A surviving row never changes its index. The price is that a story inserted at the top shifts everything below it and those rows are redrawn, which is no worse than today.

The next question is what to compare against. Comparing the old NewsItem with the new one looks natural, but it breaks when a caller modifies an item in place and passes the same object again: it would equal itself and the screen would stay stale. Today that case works because everything is redrawn. So I keep, for each position, a copy of the values the row was last bound with, and compare the refreshed items with those copies.

Recording the copy in onBindViewHolder rather than in refreshData matters. What counts is what the row really drew, and an item can change between the refresh and the bind. A position that has not been bound holds null and simply gets an ordinary change notification, which costs next to nothing when no row is there.

The copied values are exactly those a row draws: whether it is a footer, whether it has an InfoBean, and then thumb, title, add time and view count. I hold them as Object and compare with Objects.equals, so null is safe and I need not assume more about the getters than the present code does. A footer takes nothing from its item, so two footers always compare equal.

Take three entries: a news row with view count "120", a second news row and a footer. The refreshed list differs only in the first count, now "121". Under the present lines all three rows are invalidated, and both news rows, if on screen, call getPic again. Under the new lines position 0 gets a notification carrying the view count marker, positions 1 and 2 get none, and the first row's counter changes to "121在看" without its picture being requested.

Now let the same list gain a third story before the footer, going from three entries to four. Position 2 was a footer and becomes a news row, so it gets a full change notification and its view type is asked for again. Position 3 is reported as one inserted row. Going back to three entries reports position 2 as changed and one row removed from index 3.

The counter-only update needs a bind method that receives payloads. It draws just the counter when the marker is present and the rest of the item still matches what the row shows; otherwise it falls through to the normal bind. That second check covers an item altered between the notification and the bind. Whether the delegating adapter passes payloads through in the vlayout version in use still has to be checked. If it drops them, the row gets a full bind, which is slower but still correct.

To draw the counter alone I split that part of setContent into its own method, with the existing comment and its null handling left intact. It relies on the InfoBean being present. That holds on both routes: setContent reaches it only after reading the title and time from the bean, and the marker is sent only when counts differ while everything else matches, which cannot happen between two rows without a bean.

Taps need care because a skipped row keeps its old listener, which holds the old NewsItem. Two items can look identical and still differ in something the row does not draw, perhaps an identifier used to open the article. So the handler looks up the current entry at its position and passes that when it matches what the row shows, ignoring the count. If a refresh has arrived but the row is not redrawn yet, or the position no longer exists, it passes the item it was bound with, as it does today.

I keep notifyDataSetChanged when the section goes from empty to filled or the other way. There is nothing to compare then, and a plain insertion above whatever the user is looking at might leave the new rows off screen. So refreshData(null) still empties the section with the same notification as now, and the first load behaves as before.

Two visible effects follow. Changed, added and removed rows may now animate, since the list is told about them individually, where a blanket redraw normally does not animate. Also, a thumbnail that failed to load is no longer retried merely because the same data arrives again; the row keeps what it shows until it is bound afresh, for instance after scrolling away and back. I accept that, because retrying every picture on every refresh is precisely the waste being removed.

Tests should record the notifications a refresh sends. An equal list of fresh objects, once bound, should send none; a changed count should send one item change with the marker; a changed title should send one without it; growth and shrinkage should report the exact tail range. Another case should modify a bound item in place, refresh with the same object and expect a notification. The last should refresh with look-alike items and check that a tap delivers the new object with an unchanged position.

@@ -1,6 +1,8 @@
 /*
  * Supplies one vlayout section of the home page: a vertical list of news rows plus entries flagged
- * as footers, which show a "more" button. refreshData replaces the whole list and redraws it.
+ * as footers, which show a "more" button. refreshData replaces the whole list but redraws only the
+ * rows whose visible content differs, so a row can stay on screen while its item is replaced. A
+ * tap therefore looks up the current item.
  * getItemViewType and onBindViewHolder both test isFooter on the same item, so each position gets
  * a holder of the matching class. A news row tap sends its position and item to HomeNewsListener,
  * and a footer tap calls onBtnMoreClicked. Both handlers read mListener when clicked, not when
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainHomeNewsAdapter extends DelegateAdapter.Adapter<BaseRecyclerViewHolder> {
 
@@ -37,10 +40,19 @@
     private final int TYPE_FOOTER = 0;
     private final int TYPE_NORMAL = 1;
     /**
+     * Change payload for a news row in which nothing but the view count differs.
+     */
+    private static final String PAYLOAD_VIEW_COUNT = "view_count";
+    /**
      * Owned by this adapter; refreshData copies the given entries in, so later changes to the
      * caller's list do not show here until the next refresh.
      */
     private List<NewsItem> mList = new ArrayList<>();
+    /**
+     * What the row at each position was last bound with, or null if it has not been bound. Always
+     * as long as mList.
+     */
+    private List<RowContent> mShown = new ArrayList<>();
     private Context mContext;
     private HomeNewsListener mListener;
 
@@ -50,12 +62,44 @@
 
     /**
      * Passing null empties the section; for example, refreshData(null) leaves getItemCount at 0.
+     * Rows are compared position by position and only the tail grows or shrinks, so the position a
+     * row was bound with stays valid even if the row is not bound again.
      */
     public void refreshData(List<NewsItem> list) {
+        int oldSize = mList.size();
         mList.clear();
         if (list != null)
             mList.addAll(list);
-        notifyDataSetChanged();
+        int newSize = mList.size();
+
+        if (newSize < oldSize)
+            mShown.subList(newSize, oldSize).clear();
+        while (mShown.size() < newSize)
+            mShown.add(null);
+
+        // Nothing to compare when the section was empty or becomes empty.
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            notifyRowIfChanged(i);
+        }
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (newSize < oldSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
+    private void notifyRowIfChanged(int position) {
+        RowContent shown = mShown.get(position);
+        RowContent content = new RowContent(mList.get(position));
+        if (!content.sameExceptViewCount(shown))
+            notifyItemChanged(position);
+        else if (!content.sameViewCount(shown))
+            notifyItemChanged(position, PAYLOAD_VIEW_COUNT);
     }
 
     @Override
@@ -89,11 +133,37 @@
         } else {
             ((HomeNewsViewHolder) holder).setContent(position, mList.get(position));
         }
+        mShown.set(position, new RowContent(mList.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        RowContent content = new RowContent(mList.get(position));
+        // The item may have changed further since the payload was sent, so check it again.
+        if (payloads.contains(PAYLOAD_VIEW_COUNT) && content.sameExceptViewCount(mShown.get(position))) {
+            ((HomeNewsViewHolder) holder).setViewCount(mList.get(position));
+            mShown.set(position, content);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the current item if the row shows it, and otherwise the item the row was bound with,
+     * as when a refresh has not been drawn yet.
+     */
+    private NewsItem findTappedItem(int position, NewsItem bound) {
+        if (position < mList.size()) {
+            NewsItem current = mList.get(position);
+            if (new RowContent(current).sameExceptViewCount(mShown.get(position)))
+                return current;
+        }
+        return bound;
     }
 
     public void setListener(HomeNewsListener mListener) {
@@ -142,7 +212,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null)
-                        mListener.onItemClicked(position, data);
+                        mListener.onItemClicked(position, findTappedItem(position, data));
                 }
             });
 
@@ -150,6 +220,13 @@
             ImageUtils.getPic(data.getInfoBean().getThumb(), ivNewsPic, mContext, R.mipmap.app_logo);
             tvNewsContent.setText(data.getInfoBean().getTitle());
             tvNewsTime.setText(data.getInfoBean().getAdd_time());
+            setViewCount(data);
+        }
+
+        /**
+         * Draws only the counter; data must have an InfoBean.
+         */
+        public void setViewCount(NewsItem data) {
             // The view count is optional. A value such as "120" shows as "120在看", and null hides
             // the counter. VISIBLE is set explicitly because a recycled holder may have hidden it
             // for an earlier item.
@@ -160,6 +237,42 @@
                 tvNumber.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Copy of the values a row draws, so that an item modified in place still differs from what is
+     * on screen. A footer draws nothing from its item, so all footers are alike.
+     */
+    private static class RowContent {
+
+        private final boolean isFooter;
+        private final boolean hasInfo;
+        private final Object thumb;
+        private final Object title;
+        private final Object addTime;
+        private final Object viewCount;
+
+        RowContent(NewsItem item) {
+            isFooter = item.isFooter();
+            hasInfo = !isFooter && item.getInfoBean() != null;
+            thumb = hasInfo ? item.getInfoBean().getThumb() : null;
+            title = hasInfo ? item.getInfoBean().getTitle() : null;
+            addTime = hasInfo ? item.getInfoBean().getAdd_time() : null;
+            viewCount = hasInfo ? item.getInfoBean().getView() : null;
+        }
+
+        boolean sameExceptViewCount(RowContent other) {
+            return other != null
+                    && isFooter == other.isFooter
+                    && hasInfo == other.hasInfo
+                    && Objects.equals(thumb, other.thumb)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(addTime, other.addTime);
+        }
+
+        boolean sameViewCount(RowContent other) {
+            return Objects.equals(viewCount, other.viewCount);
         }
     }
 
